The rows in the @-mention friend picker always show the nickname as plain text. When the list is narrowed by something the user typed, nothing in a row shows which part of the nickname matched, so scanning a filtered list is harder than it should be. Rows should be able to take an optional search term and show every matching part of the nickname in bold, ignoring case. With no term, or an empty one, a row should look exactly as it does today. Existing code that fills rows with only a friend must keep working unchanged.

Today `setData(Friend)` does three things. It loads the avatar through `DataClient.buildImageUrl`, puts `friend.getNickName()` into `nameView` as a plain string, and stores the friend so that `onItemClick` can post it in a `SelectFriendEvent`. The view cannot be told what the user searched for, so the nickname is always rendered as-is. The adapter fills rows with `itemView.setData(friends.get(position))`, and that call has to keep compiling and behave the same.

The smallest change that keeps that caller intact is a second overload, `setData(Friend, String keyword)`. The one-argument form delegates to it with a null keyword. The avatar, the stored friend and the click behaviour stay identical, and only the text passed to `nameView.setText` changes. I keep the assignment `this.friend = friend` in the two-argument method, so the existing comment about posting the friend currently displayed stays true.

I also considered keeping the keyword in a field with its own setter. That would let the adapter set it once and rebind the rows, but it splits one rendering decision across two calls. A row reused by a RecyclerView could then keep a stale term if the adapter forgets to reset it. Passing the term together with the friend keeps each bind self-contained, and that matches how the view is used already, refilled by a single `setData` call on every bind.

For the highlight I use a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour resource or a hard-coded colour, which the project's theme may not agree with. Bold works with whatever text colour the layout already sets, and it needs only framework classes: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. These become new imports.

Case-insensitive matching is where the real pitfall lies. The obvious approach is to lower-case both strings and search with `indexOf`, but lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original nickname, and `setSpan` could mark the wrong characters or throw. So the helper walks the original string and calls `String.regionMatches(true, start, keyword, 0, length)` at each position. That compares in place and keeps every index valid for the text being displayed. After a match it jumps past the matched region, so occurrences never overlap and each span covers exactly `keyword.length()` characters.

Edge cases: a null or empty keyword returns the nickname unchanged. That covers the delegating overload and also prevents an endless loop on a zero-length match at index 0. A null nickname is also returned unchanged, and `TextView.setText(null)` shows empty text just as the current line does. A keyword longer than the nickname never enters the loop, because the condition `start + length <= name.length()` is false from the start. If nothing matches, I return the original `String` rather than an empty `SpannableString`, so a non-matching row sets exactly the same text as before.

Two examples. With nickname "Alice" and keyword "LI", the current code can only show "Alice" in plain text. The new code finds a match at index 1 and bolds characters 1 to 3, so "li" appears bold. With nickname "Lily" and keyword "l", the loop matches at index 0, advances to 1, skips "i", and matches again at 2. The result is "L" and "l" in bold and "i", "y" in regular weight. With keyword null, both calls end in `nameView.setText("Lily")`, the same as today.

Besides the method itself, the header comment at the top of the class should mention that rows can show a search term in bold, because it currently describes only the avatar, nickname and click event. The `setOnClickListener` override and its toast stay untouched, since they have nothing to do with rendering the name.

A test should pin down several things: the null and empty keyword cases return the identical nickname; matching ignores case; repeated occurrences each get their own span with the exact start and end indices; matches do not overlap for a term like "aa" in "aaa", which gives one span at 0 to 2; and a keyword longer than the name yields no span. It should also check that `setData(friend)` still stores the friend, so that `onItemClick` posts it.

@@ -1,10 +1,16 @@
 /*
  * A list row showing a friend's avatar and nickname. Tapping its content area posts a
  * SelectFriendEvent on the default EventBus, carrying the friend last given to setData.
+ * When a search term is given to setData, every case-insensitive occurrence of it in the
+ * nickname is shown in bold.
  */
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +69,43 @@
     }
 
     public void setData(Friend friend) {
+        setData(friend, null);
+    }
+
+    /**
+     * Shows the friend like setData(Friend), with every case-insensitive occurrence of keyword in
+     * the nickname set in bold. A null or empty keyword shows the nickname unchanged.
+     */
+    public void setData(Friend friend, String keyword) {
         avatarView.setImageURI(DataClient.buildImageUrl(friend.getAvatar(), 0,0, 50));
-        nameView.setText(friend.getNickName());
+        nameView.setText(highlight(friend.getNickName(), keyword));
         // The stored friend is the one whose data the row shows, so a later click posts the friend
         // currently displayed.
         this.friend = friend;
+    }
+
+    private static CharSequence highlight(String name, String keyword) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        // Compare in place rather than on lower-cased copies, so that match indices stay valid
+        // for the original text even where case mapping changes a string's length.
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     @Override
